Marking the glyphs that composite glyphs pull into a font subset is fragile. When the marking reaches a simple glyph it can run off a missing component list and crash. A malformed font whose composite refers to itself, directly or through other composites, recurses until the stack overflows. A component index beyond the glyph table also throws. Separately, an empty glyph (zero-length data) takes its contour count and components from the glyph stored after it, so it reports itself as composite and marks unrelated glyphs. Marking should always finish, mark every reachable valid component, and never treat empty glyphs as composites.

The recursive walk in `markUsed` starts with `checkBound = FlowControl.mode == 0` and uses the loop condition `!checkBound || i < subGlyphCount`. When the mode is nonzero, the first pass runs the body without checking the bound at all. For a composite this does no harm. But the walk recurses into every component, and most components are simple glyphs. They have `subGlyphCount` of 0 and `subGlyphs` still null, because the constructor only allocates the array inside `if (isComposite())`. So on that first unchecked pass, `subGlyphs[i]` dereferences null. Even apart from the mode, the loop gates only on its own counter, and the walk leans on two things a font file does not promise.

The first is that the component graph has no cycles. `markUsed` marks `_used[subGlyphs[i]]` and then calls `sub.markUsed(_used)` unconditionally. Take glyph 5, a composite whose single component is glyph 5. The current code sets `_used[5]` and calls `markUsed` on entry 5 again, which does the same, until the stack overflows. A longer loop such as 5 to 8 to 5 behaves the same way. The second is that every component index lies inside the glyph table. The value is read straight from the font as a char. An index at or beyond `getEntries().length`, or beyond `_used.length`, ends in an ArrayIndexOutOfBoundsException.

I want the walk to visit each record's components at most once per top-level call. My first idea is to skip recursion whenever `_used[ref]` is already true. That is wrong, because `_used` arrives pre-filled with glyphs the text needs. A glyph marked by the text but not yet expanded would have its own components skipped, unless the caller happens to expand it later. Judging from how the composite handling calls `child.markUsed(used)`, that is probably the case, but I would rather not depend on it. So I keep a separate `_expanded` array, sized to the entry table, that records which records have already had their components walked. The public `markUsed(boolean[])` keeps its signature, because the composite handling calls it exactly so. It fetches `glyphReader.getEntries()` once and hands it, with a fresh `_expanded` array, to a private overload that does the work.

In the overload, a record that is already expanded returns at once. Otherwise it flags itself and loops plainly over `i < subGlyphCount`. A simple glyph then never touches its null array, whatever the mode is. A reference outside either array is skipped rather than thrown, and a null entry is not followed. Every reachable, valid component is still set in `_used`, exactly as today. Only the repeated expansion of the same record is cut off. Recursion depth is now bounded by the number of records, since each record can appear on the stack only once.

On the two examples: for a simple glyph reached as a component while the mode is nonzero, the old code throws a NullPointerException at `subGlyphs[0]`. The new loop body never runs. For the self-referencing glyph 5, the old code overflows the stack. The new code sets `_expanded[5]` and `_used[5]`, and the nested call on entry 5 returns at once.

The second weakness sits in how a record learns its shape. The constructor reads the contour count at `_offset` without knowing the glyph's length. A TrueType glyph whose offset equals the next offset has no data at all; spaces are the usual case. Say `offsets[3]` and `offsets[4]` are both 100, and glyph 4 is a composite whose components are 7 and 9. Then record 3 reads glyph 4's header, sees a negative contour count and records 7 and 9 as its own components. It answers `true` from `isComposite()`, and marking glyph 3 pulls 7 and 9 into the subset for no reason.

The length only becomes known in `setEndOffset`, which the table setup probably calls right after building all records, since it alone knows the next offset. That is the one place where the record can correct itself. When the computed length is zero or less, it resets `contourCount` to 0 and drops `subGlyphs` and `subGlyphCount`. Record 3 then reports itself as not composite and marks nothing. A glyph with real data keeps exactly what the constructor parsed. `getLength` and `getOffset` return the same values as before. I also update the field comments for `subGlyphs` and `contourCount` so they state the null and zero cases.

I leave the composite parsing in the constructor alone. Its byte arithmetic is a separate concern. Moving the length check into the constructor is not possible, because PdfObject creates the record with only the offset. I also considered letting `addSubGlyph` refuse a reference to the record's own index. That would only catch the direct self-loop and not longer cycles, so the expanded-set approach covers it instead.

A test should pin down four cases. First, a composite referencing itself returns normally and marks itself. Second, a two-record cycle marks both records. Third, a component index past the table is ignored while its valid siblings are still marked. Fourth, a record followed by an identical offset reports `isComposite()` as false after `setEndOffset` and marks nothing. A plain composite over simple glyphs should also give the same `_used` contents as before, with the mode set to zero.

@@ -12,9 +12,9 @@
     private int offset;
     /** Length of glyph data in Glyf table.*/
     private int length;
-    /** Referenced sub-glyphs.*/
+    /** Referenced sub-glyphs; <code>null</code> for simple and empty glyphs.*/
     private char[] subGlyphs;
-    /** Number of contours.*/
+    /** Number of contours; zero for an empty glyph.*/
     private short contourCount;
     /** Number of sub-glyphs.*/
     private short subGlyphCount = 0;
@@ -112,18 +112,48 @@
     }
 
     /**
-     * Mark any used glyphs in the composite.
+     * Mark any used glyphs in the composite, including the components of
+     * nested composites. References outside the glyph table are ignored.
      * @param _used the already used glyphs.
      */
     void markUsed(boolean[] _used)
     {
-        boolean checkBound = FlowControl.mode == 0;
-        for (int i = 0; !checkBound || i < subGlyphCount; i++)
-        {
-            checkBound = true;
-            GlyphRecord sub = glyphReader.getEntries()[subGlyphs[i]];
-            _used[subGlyphs[i]] = true;
-            sub.markUsed(_used);
+        GlyphRecord[] entries = glyphReader.getEntries();
+        markUsed(_used, new boolean[entries.length], entries);
+    }
+
+    /**
+     * Marks the sub-glyphs of this record and, recursively, their own
+     * components. Each record is expanded at most once, so circular
+     * references in a malformed font cannot recurse forever.
+     * @param _used the already used glyphs.
+     * @param _expanded records whose components have already been marked.
+     * @param _entries all glyph records of the font.
+     */
+    private void markUsed(boolean[] _used, boolean[] _expanded, GlyphRecord[] _entries)
+    {
+        if (glyphIndex < _expanded.length)
+        {
+            if (_expanded[glyphIndex])
+            {
+                return;
+            }
+            _expanded[glyphIndex] = true;
+        }
+        for (int i = 0; i < subGlyphCount; i++)
+        {
+            int ref = subGlyphs[i];
+            if (ref >= _entries.length || ref >= _used.length)
+            {
+                // reference outside the glyph table of a malformed font
+                continue;
+            }
+            _used[ref] = true;
+            GlyphRecord sub = _entries[ref];
+            if (sub != null)
+            {
+                sub.markUsed(_used, _expanded, _entries);
+            }
         }
     }
 
@@ -156,10 +186,19 @@
 
     /**
      * Sets the length of the glyph data, the next offset minus this one.
+     * A glyph without data has no contours and no sub-glyphs.
      * @param _endOffset the offset where the glyph data ends.
      */
     void setEndOffset(int _endOffset)
     {
         length = _endOffset - offset;
+        if (length <= 0)
+        {
+            // an empty glyph has no header of its own; what the constructor
+            // read there belongs to the following glyph
+            contourCount = 0;
+            subGlyphs = null;
+            subGlyphCount = 0;
+        }
     }
 }
